Returning from the screen for writing an impression can leave the impression list with every entry shown twice. It happens when the system destroyed this screen while the other one was open. The recreated screen starts loading the list as it opens, and the successful result that arrives right after starts a second full load on top of it. Both replies land in the same list. A successful post should still refresh the list once. A screen that has just reloaded because it was recreated should not load again for that result.

reloadImpressions does three things: it shows the progress indicator, calls adapter.clear(), and asks app.services.user.getImpression for the first batch with 0 and Direction.Before, handing the reply to loadCallback. Two paths call it. The first is the end of onInit. The second is onActivityResult, when requestCode is 3075 and resultCode is RESULT_OK. The code assumes these two never overlap. In the usual flow that holds, because by the time the user has opened the posting screen and come back, the first load is long finished.

The assumption breaks when the process or the activity is destroyed while the posting screen is in front. On the way back, Android creates a new instance and runs onCreate, which probably calls onInit and so the first reload. Only after that, and before onResume, does it deliver the pending onActivityResult. That result is 3075 / RESULT_OK, so a second reload starts while the first request is still out.

The second adapter.clear() then runs on a list that is still empty. Both getImpression calls are identical, and both replies go to the same loadCallback. That callback is probably written to append a batch, since paging uses the same adapter. Take a user with five impressions. Today the list ends up with ten rows, each impression twice, in whatever order the replies arrive. After the change the result is skipped, only the request from onInit runs, and the list shows five rows.

The window I need to detect runs from onInit starting its load to the first onResume of that same instance. Any result delivered inside that window belongs to a screen launched by an earlier instance. The load onInit just started already fetches the server state after the post, so it already covers what that result asks for. I add a boolean field, freshlyLoaded. It is set right after onInit's reloadImpressions() and cleared in an onResume override that calls super.onResume() first. onActivityResult then reloads only when the existing condition holds and freshlyLoaded is false.

The normal return still works. The first onResume has long since cleared the flag, so a 3075 / RESULT_OK result reloads exactly as before. Any other request code or result code is still ignored.

I considered two other ways to do this. One is an "in flight" flag that the reply clears. That would need ImpressionListTask and the other callback classes to reset it, and this field should stay inside this class. The other is to let both loads run and deduplicate rows by id in the adapter. That hides the symptom but still sends a wasted request and clears the list twice. The lifecycle window needs nothing outside this file and catches exactly the recreated case.

Some edge cases. When userId is 0, onInit finishes and returns before setting the flag. That instance is finishing and will not start the posting screen, so the flag does not matter there. The flag covers only the first resume, so a reload from onActivityResult is not skipped in the normal flow, because onResume has already run between them. reloadImpressions itself does not touch the flag, so reloads started from onActivityResult behave as today. The header comment says the reload runs on every 3075 RESULT_OK return, and the comment in onActivityResult says the same. Both become false, so both need rewording, and the new field gets a comment explaining the window. I keep onActivityResult's signature and request code, and I still do not call super there, so nothing else about result handling changes.

A test should drive the recreate path. It starts the activity with a non-zero id, recreates it, and delivers 3075 / RESULT_OK before resume. It then checks that getImpression was called once for that instance and that the adapter holds each impression once. A second test should resume normally, deliver the same result, and check that a second getImpression call is made. A third should check that a result with RESULT_CANCELED, or with another request code, never triggers a reload.

@@ -3,7 +3,9 @@
  * once when that id is 0. When the id belongs to someone else, an action for writing an impression
  * appears in the action bar; on the user's own page the rows get a click listener instead.
  * reloadImpressions clears the list and requests the first batch, and it runs both from onInit and
- * when a screen started with request code 3075 returns RESULT_OK. The paging, scroll, dialog and
+ * when a screen started with request code 3075 returns RESULT_OK, unless that result reaches a
+ * recreated instance before its first onResume, whose onInit is already loading the list. The
+ * paging, scroll, dialog and
  * request callbacks are separate classes that each get this activity.
  */
 package belrilor.biewang.sport.activity;
@@ -28,6 +30,10 @@
     ImageLoader imageLoader;
     int userId;
     int selectedIndex;
+    // Set when onInit has just requested the first batch, and cleared in onResume. A result that
+    // arrives in between belongs to a screen started before this instance was recreated, and the
+    // list that onInit is loading already reflects its outcome.
+    boolean freshlyLoaded;
     AbsListView.OnScrollListener scrollListener = new ImpressionScrollListener(this);
 
     @Override
@@ -58,6 +64,15 @@
         listView.setRefreshListener(refreshListener);
         listView.setOnScrollListener(scrollListener);
         reloadImpressions();
+        freshlyLoaded = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // From here on a returning screen was started by this instance, so its result must
+        // reload the list again.
+        freshlyLoaded = false;
     }
 
 
@@ -77,8 +92,10 @@
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
         // Only a successful return with request code 3075 reloads the list; every other result is
-        // ignored.
-        if (resultCode == RESULT_OK && requestCode == 3075) {
+        // ignored. When the activity was recreated while that screen was open, onInit has already
+        // started a reload, and a second one would clear the adapter again while the first reply
+        // is still on its way, so both replies would fill the list.
+        if (resultCode == RESULT_OK && requestCode == 3075 && !freshlyLoaded) {
             reloadImpressions();
         }
     }
